The festival greeting pops up every time the app starts. While a festival is on, someone who opens the app several times a day has to close the same card, with its confetti, again and again. The greeting should appear at most once per day for a given festival. It should come back the next day, or straight away if the backend switches to a different greeting. When there is no festival, or the screen is closing, it should behave as it does today. Nothing should change for callers that load the festival and then ask for it to be shown.

Today `maybeShow` returns early only in three cases: when the festival is null, when the activity is finishing, and when it is destroyed. In every other case it builds the `dialog_festival` card, sets the emoji, greeting and text, wires the close button and the dismiss listener, shows the dialog and posts the confetti burst. Nothing records that the card was shown. Each start-up therefore repeats the whole greeting for as long as the backend reports the festival as `on`. The class comment says it plainly: the greeting is shown at start-up.

The fix needs a small memory that outlives the process. SharedPreferences is the obvious store on the platform and needs nothing beyond `android.content`. I keep one string under a key in a private preferences file of its own. That string is a stamp made from today's date, formatted `yyyyMMdd` with `Locale.US` so the digits never depend on the device locale, then a bar, then `festival.greeting`. If the stored stamp equals today's stamp, `maybeShow` returns before building the dialog. Otherwise it shows the card as before and writes the stamp with `apply()`, so the write does not block the UI thread.

I put the gate in `maybeShow` and not in `load`, although `load` is the other place it could go. The shell passes the loaded festival on to its banner handling and only later calls `maybeShow`. If `load` answered null for an already-seen festival, anything else that waits on that festival would also lose it. Keeping `load` untouched means `then.on` still gets exactly what it gets now, and only the display is suppressed. Nothing new is exposed, so the calls from the drawer activity, the click router and the dismiss listener compile and behave as before.

The stamp mixes the day with the greeting on purpose. A festival that spans several days still greets once per day, which seems right for a festive card. If the backend moves from one festival to another within the same day, the greeting text changes, the stamp no longer matches and the new card shows immediately. The reply carries no dedicated identifier that I can rely on, so the greeting text is the best stand-in. If `greeting` is null, concatenation yields the text "null" in the stamp. That is still a stable, comparable value, so the gate keeps working.

I compute the stamp once per call and reuse it for both the comparison and the write. Computing it twice could straddle midnight and save a different day than the one checked. The write happens right after `dialog.show()`, not in the dismiss listener. A card that was put on screen counts as seen even if the activity is torn down before the user taps close. If an exception prevented the show, nothing would be recorded and the card would be tried again next time.

Two examples make this concrete. Suppose the greeting is "Happy New Year" and the first start of the day is on 20250101. Today the card shows, and it shows again on the second and third start. With the change, the first start finds no stored value, since `getString` returns null and `equals(null)` is false. It shows the card and stores "20250101|Happy New Year". The second start computes the same stamp, finds it equal and returns without a dialog. On 20250102 the stamp becomes "20250102|Happy New Year", it differs, and the card shows once more. A null festival still returns at the first check, before preferences are even read.

Comments need mending. The class comment should say that the card appears at most once a day per greeting, and the `maybeShow` comment should list an already-shown greeting among the cases where nothing is shown. The preferences read runs on the main thread, but it is a single tiny file already cached after first use, which is the usual pattern for such flags.

A test should pin down four behaviours. Two successive calls with the same festival on the same day show the card only once. A different greeting on the same day shows again. A changed date shows again. A null festival or a finishing activity still shows nothing and writes nothing to preferences.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,9 +18,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The festival greeting shown at start-up: a card ({@code dialog_festival}) with confetti falling over
  * it. The shell asks {@link #load} for the current festival and shows it after the promo banner.
+ * The card comes up at most once a day per greeting, however often the app is started.
  */
 public final class FestivalPopup {
 
@@ -26,6 +33,10 @@
     public interface Loaded {
         void on(Festival festival);
     }
+
+    /** Private preferences file remembering which greeting was last shown, and on which day. */
+    private static final String PREFS = "festival_popup";
+    private static final String KEY_SHOWN = "shown";
 
     private FestivalPopup() {}
 
@@ -48,9 +59,15 @@
         });
     }
 
-    /** Shows the greeting for {@code festival}; nothing for null or a closing screen. */
+    /**
+     * Shows the greeting for {@code festival}; nothing for null, a closing screen, or a greeting
+     * already shown today.
+     */
     public static void maybeShow(Activity activity, Festival festival) {
         if (festival == null || activity.isFinishing() || activity.isDestroyed()) return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String stamp = stampFor(festival);
+        if (stamp.equals(prefs.getString(KEY_SHOWN, null))) return;
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_festival);
@@ -62,6 +79,7 @@
         dialog.findViewById(R.id.fest_close).setOnClickListener(new ClickRouter(9, confetti, dialog));
         dialog.setOnDismissListener(new DismissListener(0, confetti));
         dialog.show();
+        prefs.edit().putString(KEY_SHOWN, stamp).apply();
         // Posted, so the burst starts once the card is laid out.
         confetti.post(new DispatchRunnable(7, confetti));
     }
@@ -76,4 +94,10 @@
     static void stopConfetti(ConfettiView confetti, DialogInterface dialog) {
         confetti.stop();
     }
+
+    /** Today's day plus the greeting: a new day or a different festival greets again. */
+    private static String stampFor(Festival festival) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day + "|" + festival.greeting;
+    }
 }
